The edit icon can only be recoloured as a whole, because the pencil and the box behind it are drawn as one unnamed shape. Let callers address them separately, as "pencil" and "box", for two-tone or highlighted states. The default icon must look the same.

The glyph is drawn by a single `path` call that passes no `name`, and the header comment says outright that all three shapes share one colour. A tint on the icon recolours everything at once. Compose can override the fill of one path at render time, because `RenderVectorGroup` takes a map of `VectorConfig` keyed by path name. That does not help here, since the only path carries the default empty name and covers the pencil body, its cap and the box together.

I split the drawing where the box contour begins, so the body and cap stay in a path named "pencil" and the box gets a path named "box". The cap belongs with the body because the two read as one pencil. The alternative is a function that takes two colours and builds a new vector, but that needs either a second cache or a rebuild for each call. Named paths keep one cached vector and leave the colour choice to the code that renders it.

Take a config map that gives "pencil" a red fill. Today the lookup finds no path of that name, so the whole glyph stays 0xFF767676. With the split, the body and cap turn red while the box stays 0xFF767676. With an empty map, both paths use their own fill, which is the same gray, so the icon looks as it does now. A tint over the whole icon still colours both parts.

The second path repeats the fill, stroke and fill type arguments of the first, so no contour is painted under different rules. One difference is noticeable to code that walks the vector: the root now holds two paths instead of one. I expect no caller depends on that count, but it still has to be checked. The header comment and the comment on the path arguments both speak of one path, so they have to change too. A test should pin down that the root has exactly two paths, named "pencil" and "box" in that order, and that their fills are equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 24 by 24 solid edit glyph as an ImageVector extension on SousChef.Icon, using the
  * same build-once cache as the other icons. The getter fills the private field on first read and
- * returns it afterwards, and the lowercase alias reads through that getter. All three shapes sit
- * in one gray path, so they always share a single colour.
+ * returns it afterwards, and the lowercase alias reads through that getter. The glyph is two gray
+ * paths, "pencil" (body and cap) and "box", so a caller that renders the vector with per-path
+ * configs can style each one by name.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -31,9 +32,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The path is fill only: with no stroke and zero width, the cap, join and miter values
-            // are inert. The opaque gray fill matches DownloadSolid.
+            // Both paths are fill only: with no stroke and zero width, the cap, join and miter
+            // values are inert. The opaque gray fill matches DownloadSolid.
             path(
+                name = "pencil",
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -66,6 +68,19 @@
                 lineTo(23.525f, 6.234f)
                 curveTo(24.158f, 5.607f, 24.158f, 4.593f, 23.525f, 3.97f)
                 close()
+            }
+            // The box has its own path so that it can be styled apart from the pencil. Its fill
+            // is the same gray, so the icon is a single colour by default.
+            path(
+                name = "box",
+                fill = SolidColor(Color(0xFF767676)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
                 // The box is one contour. It traces the inner edge first (x 2.667 to 16, y 6.747
                 // to 19.875), then the outer edge (x 0 to 18.667, y 4.122 to 22.5), so only the
                 // band between them fills. Its top-right is cut back where the pencil sits.
